Anyone who loads an ad image through AdResourceLoader has to decide between the still call and the GIF call themselves, although both take exactly the same arguments. Each place that handles both kinds therefore repeats the branch and the long argument list, and the two copies can drift apart. Let a caller state whether the image is animated as part of a single request, for blocking and observable loading alike. Existing calls and implementations must keep working unchanged.

AdResourceLoader offers its single-url image loading in pairs. getDrawable and getGifDrawable have identical parameter lists and both return a Drawable. The same holds for loadDrawable and loadGif with an ImageView, and again for loadDrawable and loadGif with an AdTarget. The only thing that tells the two members of a pair apart is the function name, so a caller that holds the kind of image as a value has to turn that value into a branch. EzvizAdResourceLoader already calls loadGif and loadDrawable with the same seven arguments, which is the repetition I want to make unnecessary.

I add one entry point per pair: getImage for the blocking calls, and two loadImage overloads for the observable ones. Each takes an isGif flag next to the url and forwards everything else to the matching existing call. They have bodies in the interface, because an abstract function would force AdResourceDownloader, which implements this interface, to change as well. The body needs nothing but the interface's own functions, so there is nothing an implementation would have to supply.

I considered deriving the kind from the url, for instance from a .gif suffix. That would be a guess: a url can carry a query string or no extension at all, and the present signatures leave the decision to the caller. Keeping it as an argument preserves that. An enum would read better than a Boolean at the call site, but these signatures already use plain flags such as isVip and isSplashImage, and I prefer to match them. The cost is that isGif and isSplashImage are adjacent in the AdTarget overload and could be swapped by mistake, so named arguments are sensible there.

Take a blocking request for "banner.gif" at 320 by 50 that is not a splash image. Today the caller tests its own flag and then writes getGifDrawable(context, view, info, "banner.gif", 320, 50, false), with a second, nearly identical getDrawable call in the other branch. With the new function it writes getImage(context, view, info, "banner.gif", true, 320, 50, false), which ends in that same getGifDrawable call. With "banner.png" and isGif false, the same expression ends in getDrawable with 320, 50 and false.

For the observable variants, the choice between the two calls is made when loadImage is called, not at subscription. loadImage returns the very observable that loadGif or loadDrawable returns, so the class comment's promise that the work happens when subscribed carries over to it. Nullable arguments such as info are passed on untouched, and any exception from the underlying call reaches the caller as it does now. The overloads cannot be confused with each other, because the second parameter is a String in one and an AdTarget in the other. I also extend the class comment, so that a reader learns about the combined calls before meeting the pairs.

A test should use a fake loader that records which function was called and with what arguments. For each of the three new functions it should check both values of isGif, and that exactly one underlying call is made. Width and height should differ, as should defaultImageId and errorImageId, since those neighbouring Ints are where a forwarding mistake would compile unnoticed. For loadImage it should also check that the returned observable is the same instance the fake handed out.

@@ -12,11 +12,22 @@
 /**
  * Loads the ads' images and videos. The get* calls block and run on the io pool; the load* calls
  * return observables that do the same work when subscribed.
+ *
+ * Still and animated images have separate calls with the same arguments. [getImage] and [loadImage]
+ * cover both: the caller says with isGif which of the two is meant.
  */
 internal interface AdResourceLoader {
     fun getDrawable(context: Context, view: ImageView?, info: AdvertisementInfo?, url: String, width: Int, height: Int, isSplashImage: Boolean): Drawable
 
     fun getGifDrawable(context: Context, view: ImageView?, info: AdvertisementInfo?, url: String, width: Int, height: Int, isSplashImage: Boolean): Drawable
+
+    /** [getGifDrawable] if isGif is set, otherwise [getDrawable]. */
+    fun getImage(context: Context, view: ImageView?, info: AdvertisementInfo?, url: String, isGif: Boolean, width: Int, height: Int, isSplashImage: Boolean): Drawable =
+        if (isGif) {
+            getGifDrawable(context, view, info, url, width, height, isSplashImage)
+        } else {
+            getDrawable(context, view, info, url, width, height, isSplashImage)
+        }
 
     fun getBudgetCacheDrawable(context: Context, view: ImageView?, info: AdvertisementInfo?, list: List<BudgetImages>, width: Int, height: Int, isSplashImage: Boolean): Drawable
 
@@ -26,9 +37,25 @@
 
     fun loadGif(context: Context, url: String, view: ImageView, info: AdvertisementInfo?, isVip: Boolean, defaultImageId: Int, errorImageId: Int): AdObservable<Drawable>
 
+    /** [loadGif] if isGif is set, otherwise [loadDrawable]. */
+    fun loadImage(context: Context, url: String, isGif: Boolean, view: ImageView, info: AdvertisementInfo?, isVip: Boolean, defaultImageId: Int, errorImageId: Int): AdObservable<Drawable> =
+        if (isGif) {
+            loadGif(context, url, view, info, isVip, defaultImageId, errorImageId)
+        } else {
+            loadDrawable(context, url, view, info, isVip, defaultImageId, errorImageId)
+        }
+
     fun loadDrawable(context: Context, target: AdTarget<ImageView, Drawable>, url: String, isSplashImage: Boolean): AdObservable<AdTarget<ImageView, Drawable>>
 
     fun loadGif(context: Context, target: AdTarget<ImageView, Drawable>, url: String, isSplashImage: Boolean): AdObservable<AdTarget<ImageView, Drawable>>
+
+    /** [loadGif] if isGif is set, otherwise [loadDrawable]. */
+    fun loadImage(context: Context, target: AdTarget<ImageView, Drawable>, url: String, isGif: Boolean, isSplashImage: Boolean): AdObservable<AdTarget<ImageView, Drawable>> =
+        if (isGif) {
+            loadGif(context, target, url, isSplashImage)
+        } else {
+            loadDrawable(context, target, url, isSplashImage)
+        }
 
     fun loadBudgetCacheImage(context: Context, view: ImageView, budgetKey: String, info: AdvertisementInfo?, list: List<BudgetImages>, isVip: Boolean, defaultImageId: Int, errorImageId: Int): AdObservable<Drawable>
 
